The loading bar in ProgressWebView can only sit along the top of the visible page. On pages with their own header, or in screens whose toolbar is at the bottom, it covers the wrong strip, and a host that repositions the bar itself loses that position on the next scroll. Please let a host choose the bottom edge through setProgressBarAtBottom(boolean), at any time, including while a page is scrolled. The bar must stay on the chosen edge through scrolling and when the view changes height. Top remains the default, and existing callers should see no difference.

The bar is a child of the WebView itself, so it lives in content coordinates and would scroll away with the page if nothing moved it. onScrollChanged handles that: it takes the bar's layout params, writes the horizontal offset to x and the vertical offset to y, and sets the params back. That keeps the bar at the visible top-left corner, and it is the only placement those lines know.

The gap is that the top edge is built into that method. The progressbar field is public, so a host could try to put the bar at the bottom by changing its layout params, but the next scroll event assigns t to y and the bar jumps back to the top. The choice therefore has to be known where y is computed, which means inside this class.

What I want is a boolean that defaults to false, a public setter, and one private method that works out the position from the scroll offsets and the view height. For the top edge it gives what onScrollChanged gives today. For the bottom edge it adds the view height minus the bar height to y. Keeping that arithmetic in one method matters because three events now need it: a scroll, a change of edge, and a change of size.

Take a view 1600 pixels tall with the 6-pixel bar from the two-argument constructor, scrolled to t=500. Today lp.y becomes 500, and it still does with the default. With the bottom edge chosen, the bar's y becomes 500 plus 1594, which is 2094, so its last pixel row lines up with the end of the visible range at 2100. Scrolling back to t=0 gives 1594.

The size case is the one that is easy to miss. The top position does not depend on the view height, so the present code rightly ignores resizing. The bottom position does depend on it. If the same view shrinks to 900 pixels at t=500, perhaps because a keyboard opens, the visible range ends at 1400 and a bar left at 2094 is out of sight until someone scrolls. Overriding onSizeChanged and placing the bar again gives 500 plus 894, or 1394. I do this only when the bottom edge is chosen, so a top-placed bar gets no extra layout work.

onSizeChanged runs while the view is being laid out, and setting layout params there requests another layout. I think that is acceptable: the framework calls it before the children are positioned, so the new y should be picked up in that same pass. I still want to watch this on a device, since it is the part that rests on framework ordering rather than on arithmetic. The override calls super first, so the WebView finishes its own resizing before the bar is moved.

The setter can be called before the view has been measured, when getHeight is still 0. A plain subtraction would then give minus 6 for the two-argument constructor's bar and put it just above the content. I clamp the added distance at zero, so the bar waits at the scroll offset, and the first real size moves it to the bottom. The clamp also covers a view shorter than the bar. Calling the setter with the value already in force returns at once.

When the edge changes on a page that is already scrolled, waiting for the next scroll event would leave the bar on the old edge in the meantime. The setter therefore places it immediately from getScrollX and getScrollY. This works in both directions: switching back to the top at offset 500 puts y at 500 again.

I considered leaving y alone and shifting the bar with a vertical translation. It would work, but the position would then be split between two properties, the resize handling would still be needed, and a host that animates the bar's translation would collide with it. An edge parameter on the constructors is also possible, but it would add overloads and could not be changed later. AbsoluteLayout's params carry plain x and y with no notion of gravity, so the offset has to be computed somewhere in any case.

The height comes from lp.height, which is exact for the 6 raw pixels set in the two-argument constructor. The one-argument constructor probably sets a fixed pixel height as well, and that needs checking, because a wrap-content value is negative and would push the bar past the edge. Using the params rather than the measured height has the advantage that the number is right before the bar is first laid out.

The three-argument constructor leaves progressbar null, and the null check moves into the shared method, so all three paths are covered. On such a view the setter only records the choice. WebViewPage builds its view with the one-argument constructor and binds a title view, and an existing test builds one with three arguments and calls setProgressBarProgress(50). Neither asks for an edge, so both keep the default. Several comments also need to follow: the file header says the bar stays at the visible top, and the constructor comment says onScrollChanged does the cast, which now happens in the shared method.

Tests should fix the default first: after a scroll to 500, y is 500. With the bottom edge chosen on a view laid out at 1600, y should be 500 plus 1600 minus the bar's own height, and it should follow when the view is laid out again at 900. Two more cases are worth having: choosing the bottom before any layout, which must end up at the bottom after the first one, and choosing it on a three-argument view, which must not throw.

@@ -1,9 +1,10 @@
 /*
  * A WebView that draws a thin horizontal ProgressBar as its own child. The bar fills as pages load
- * and hides at 100. onScrollChanged moves the bar to the scroll offset so it stays at the visible
- * top. An optional TextView, set through setTitle(TextView), gets each page title, cut short when
- * it is long. Downloads are handed to another app. Only the one- and two-argument constructors
- * create the bar and install the clients.
+ * and hides at 100. onScrollChanged moves the bar with the scroll offset so it stays at the visible
+ * top, or at the visible bottom after setProgressBarAtBottom(true). An optional TextView, set
+ * through setTitle(TextView), gets each page title, cut short when it is long. Downloads are handed
+ * to another app. Only the one- and two-argument constructors create the bar and install the
+ * clients.
  */
 package com.cybenia.user.view.ui;
 
@@ -31,6 +32,10 @@
      * first.
      */
     public ProgressBar progressbar;
+    /**
+     * False keeps the bar at the visible top, true at the visible bottom.
+     */
+    private boolean progressBarAtBottom;
     private TextView titleTextView;
 
     public ProgressWebView(Context context, AttributeSet attrs) {
@@ -38,8 +43,8 @@
         requestFocus();
         progressbar = new ProgressBar(context, null,
                 android.R.attr.progressBarStyleHorizontal);
-        // The bar is 6 raw pixels tall at content position 0,0. LayoutParams here resolves to
-        // AbsoluteLayout's, which onScrollChanged relies on when it casts.
+        // The bar is 6 raw pixels tall and starts at content position 0,0. LayoutParams here
+        // resolves to AbsoluteLayout's, which placeProgressBar relies on when it casts.
         progressbar.setLayoutParams(new AbsoluteLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, 6, 0, 0));
         addView(progressbar);
@@ -95,10 +100,24 @@
 
     /**
      * This constructor adds no progress bar or clients, so progressbar stays null and
-     * setProgressBarProgress and onScrollChanged leave it alone.
+     * setProgressBarProgress and onScrollChanged leave it alone. setProgressBarAtBottom only
+     * records the choice, as there is no bar to move.
      */
     public ProgressWebView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+    }
+
+    /**
+     * Chooses the edge of the visible area that the bar sticks to: the bottom for true, the top
+     * for false, which is the default. It can be called at any time; the bar moves at once, also
+     * when the page is already scrolled.
+     */
+    public void setProgressBarAtBottom(boolean atBottom) {
+        if (progressBarAtBottom == atBottom) {
+            return;
+        }
+        progressBarAtBottom = atBottom;
+        placeProgressBar(getScrollX(), getScrollY(), getHeight());
     }
 
     public void setProgressBarVisible(boolean progerssBarState) {
@@ -211,16 +230,38 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 
-        if (progressbar != null) {
-            LayoutParams lp = (LayoutParams) progressbar
-                    .getLayoutParams();
-            // Child views of a WebView scroll with its content, so the bar's x and y are set to
-            // the scroll offsets to keep it at the visible top-left. For example, scrolling to
-            // t=500 places it at content y=500.
-            lp.x = l;
-            lp.y = t;
-            progressbar.setLayoutParams(lp);
-        }
+        placeProgressBar(l, t, getHeight());
         super.onScrollChanged(l, t, oldl, oldt);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int ow, int oh) {
+        super.onSizeChanged(w, h, ow, oh);
+        // Only the bottom position depends on the height of the view.
+        if (progressBarAtBottom) {
+            placeProgressBar(getScrollX(), getScrollY(), h);
+        }
+    }
+
+    /**
+     * Child views of a WebView scroll with its content, so the bar's x and y follow the scroll
+     * offsets to keep it on the chosen visible edge. For example, scrolling to 500 places it at
+     * content y=500 at the top, and at y=2094 at the bottom of a view 1600 pixels tall with a
+     * 6-pixel bar.
+     */
+    private void placeProgressBar(int scrollX, int scrollY, int viewHeight) {
+        if (progressbar == null) {
+            return;
+        }
+        LayoutParams lp = (LayoutParams) progressbar
+                .getLayoutParams();
+        lp.x = scrollX;
+        lp.y = scrollY;
+        if (progressBarAtBottom) {
+            // Before the first layout the height is 0; the bar then waits at the scroll offset
+            // until onSizeChanged places it.
+            lp.y += Math.max(0, viewHeight - lp.height);
+        }
+        progressbar.setLayoutParams(lp);
+    }
 }
